When the picker also offers hour and minute, there is no way to give a starting time. Only the year, month and day can be passed in, so the time wheels always open at 00:00 and the user has to scroll to the time they actually want. Callers should be able to open the picker at a chosen hour and minute, and existing date-only calls should behave as they do today.

Today initDateTimePicker takes only year, month and day. It calls setCurrentItem for the year, month and day wheels. Inside the closing hasSelectTime block, though, wv_hours and wv_mins only get their NumericWheelAdapter(0, 23) and NumericWheelAdapter(0, 59) and are never positioned. The time part of the picker therefore opens wherever the wheels already happen to be, which for freshly built wheels is probably item 0, meaning 00:00. A caller editing an existing timestamp cannot show it, and a caller that wants "now" cannot preselect it. The class already knows how to map values to items for the date wheels, so the gap is plainly in this file's own job.

I want a five-argument initDateTimePicker(year, month, day, hour, minute) that does the whole setup and positions the time wheels too. The existing three-argument method stays with the same signature and delegates with hour 0 and minute 0, so the dialog code that builds a date-only picker compiles and runs exactly as before. With hasSelectTime false, the new arguments are never read. I considered public fields like screenheight, set before the call. But the starting time belongs with the starting date in one call, and a field would linger as hidden state that has to be set in the right order.

Mapping the values is simple, because both time adapters start at 0. Item n displays n, so the hour is passed straight to wv_hours.setCurrentItem and the minute to wv_mins.setCurrentItem. The positioning has to come after setAdapter, the same way the day is set only after updateDays has built its adapter. I clamp the hour to 0..23 and the minute to 0..59 before setting them. A caller passing, say, Calendar.HOUR_OF_DAY is always in range, but a computed value of 24 or 60 should land on the last item instead of relying on what setCurrentItem probably does with an out-of-range index. The day is not clamped today. I leave that alone because it is a separate concern and updateDays already bounds the day's adapter.

For example, initDateTimePicker(2024, 1, 29, 14, 30) on a picker built with hasSelectTime and hasSelectDay makes getTime return "2024-02-29 14:30". Under the present code the same date can only be opened with the time at its starting items, which gives "2024-02-29 00:00" for fresh wheels. A call of initDateTimePicker(1990, 0, 15) on a date-only picker still gives "1990-01-15". Passing hour 25 and minute -3 gives " 23:00" at the end of the string.

A test should check that the five-argument call puts the wheels at the given hour and minute and that getTime formats them with two digits. It should check that values outside the ranges land on the nearest end. It should also check that the three-argument call on a time picker still yields 00:00, and that on a date-only picker it still yields just the date.

@@ -50,9 +50,21 @@
     }
 
     /**
+     * Same as initDateTimePicker(year, month, day, 0, 0): the time wheels, when present, start at
+     * 00:00.
+     *
      * @param month zero-based, as Calendar.MONTH
      */
     public void initDateTimePicker(int year, int month, int day) {
+        initDateTimePicker(year, month, day, 0, 0);
+    }
+
+    /**
+     * @param month  zero-based, as Calendar.MONTH
+     * @param hour   0 to 23, clamped into that range; used only when hasSelectTime
+     * @param minute 0 to 59, clamped into that range; used only when hasSelectTime
+     */
+    public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
         // Example: a date without time needs 3 wheels, a date with time 5, and year and month
         // alone 2.
         int count = 2 + (hasSelectDay ? 1 : 0) + (hasSelectTime ? 2 : 0);
@@ -124,6 +136,10 @@
         if (hasSelectTime) {
             wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
             wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
+            // Both adapters start at 0, so a value is its own item. Example: hour 14 and minute 30
+            // select items 14 and 30; hour 24 is clamped to 23.
+            wv_hours.setCurrentItem(Math.max(0, Math.min(23, hour)));
+            wv_mins.setCurrentItem(Math.max(0, Math.min(59, minute)));
         }
     }
 
